Fund records always load ten at a time, and a screen has no way to ask for anything else. A tall screen may need several requests to fill itself, while a compact one may want fewer records per request. Let the screen choose how many records a page holds. The choice should apply from the next first load or refresh, so a list already being paged keeps a consistent size and no records are skipped or repeated. A size below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep getting ten.

The page size lives in a private field, pageSize, initialised to 10, and nothing offers a way to change it from outside. Both first-page loads, getFundData and refreshData, copy that field into the request and later read it again in onNext to turn the reported total into totalPage. So the number is already a variable in everything but access, and the work is mostly about opening it up without upsetting the paging arithmetic that depends on it.

The obvious move is a bare setter on the field, and that is where the trap sits. The field is read twice per load, at two different moments: once when the request is prepared and once when the reply arrives. While the value never changes, the two reads always agree. As soon as a screen can change it, a call that lands between request and reply makes them disagree, and totalPage gets computed for a size the server was never asked for.

Concretely, take a total of 25 and a first load sent with size 10. If the screen then asks for 25 before the reply comes in, the present calculation, reading the field at reply time, finds 25 % 25 == 0 and sets totalPage to 1. pageNum moves to 2, and since the class comment says fetching goes on until pageNum exceeds totalPage, the list would stop after ten records with fifteen never fetched. Using the size that was actually requested gives 25 / 10 + 1, which is 3 pages, and all 25 records stay reachable.

So each first-page load should take the size into a final local, put that into the request, and use the same local in onNext. The anonymous subscriber captures it, which ties the page count to its own request whatever happens to the field meanwhile. The field then has a clear meaning: the size for the next first-page load. Pages after the first go through the shared request, which should keep the size the first load put there, and that is what keeps page boundaries aligned. If page 1 held ten records and page 2 were asked for with twenty, records 11 to 20 would be skipped.

For the same reason the setter should not reload anything or touch the request. Writing the new size straight into the shared request would change the size of the next page in the middle of a list. Reloading on its own would reset a list the user may be reading, and would have to decide about the loading indicator, which getFundData shows and refreshData does not. It is better for the screen to set the size and then pick whichever load it wants.

I also consider a constructor argument. FundRecordActivity creates its presenter with new FundRecordPresenter(), so the no-argument form has to stay in any case, and a constructor could not handle a screen whose layout changes while the presenter lives. A setter covers both the initial choice and a later one, and that activity compiles and behaves as it does now, with size 10.

The rounding-up arithmetic is written out twice, once in each first-page load. Both copies would have to switch to the captured size, so I would rather move the calculation into one small private method taking the total and the size, and let both subscribers call it. The explanation with the worked totals moves along with it. For size 10 the results are the same as today: 25 gives 3, 30 gives 3 and 0 gives 0. With size 20, a total of 25 gives 2 pages, because 25 / 20 is 1 with 5 left over.

Sizes below one need an answer now that the value comes from outside. Zero would make total % size throw an ArithmeticException inside onNext, far from the mistake. A negative size is quieter: 25 with -5 divides evenly to -5 pages, so the list would look finished straight after its first page. Rejecting both in the setter with an IllegalArgumentException that states the value puts the failure where the bad call is made. I set no upper limit, because any cap belongs to the service and still has to be checked there; if the server silently trims large pages, the page count would come out too low.

One limit remains. If a refresh with a new size fails, the shared request already carries the new size while totalPage still comes from the earlier reply. A failed refresh already leaves the position back at page 1 beside an old page count, so this is the same kind of leftover state, and another successful first load puts it right. Recovering from failed loads is a separate matter.

A test should pin down that an untouched presenter requests size 10, that a size of 20 reaches the request on the next getFundData and on refreshData, and that a total of 25 then allows exactly 2 pages. The case most worth having changes the size while a first load is pending and checks that three pages of ten remain available. Zero and a negative value should both throw and leave the previous size in force.

@@ -1,5 +1,6 @@
 /*
- * Loads fund records in pages of 10. getFundData and refreshData both restart at page 1, derive
+ * Loads fund records in pages of 10, or of the size given to setPageSize. Each first-page load
+ * fixes the size for the pages after it. getFundData and refreshData both restart at page 1, derive
  * totalPage from the reported total and step pageNum forward. getMoreList fetches pageNum until it
  * exceeds totalPage. The shared request, pageNum and totalPage fields carry the paging state
  * between these calls, so a first-page load has to complete before more records can be fetched.
@@ -23,15 +24,45 @@
      */
     private FundRecordReq req;
     private  int pageNum=1;
+    /**
+     * Size for the next first-page load. It can differ from the size of the list now being paged.
+     */
     private int pageSize=10;
     private int totalPage;
+
+    /**
+     * Sets how many records a page holds. Without this call a page holds 10.
+     * The size applies from the next getFundData or refreshData. Nothing is reloaded here, and a
+     * list that is already being paged keeps its size, so no records are skipped or repeated.
+     */
+    public void setPageSize(int pageSize){
+        if(pageSize<1){
+            throw new IllegalArgumentException("pageSize must be at least 1, was "+pageSize);
+        }
+        this.pageSize=pageSize;
+    }
+
+    /**
+     * Rounds up. With a size of 10, a total of 25 gives 25 / 10 = 2 with remainder 5, so 3 pages.
+     * A total of 30 gives 3 pages, and a total of 0 gives 0.
+     */
+    private int countPages(int total,int size){
+        if(total % size == 0){
+            return total / size;
+        }else{
+            return total / size +1;
+        }
+    }
+
     public void getFundData(){
         pageNum=1;
         if(req == null){
             req=new FundRecordReq();
         }
         req.setPageNum(pageNum);
-        req.setPageSize(pageSize);
+        // Kept for onNext, as setPageSize may be called before the reply arrives.
+        final int requestedSize=pageSize;
+        req.setPageSize(requestedSize);
         // Only the first load shows the loading indicator. refreshData skips it.
         getView().showLoading();
         providerService.getFundRecord(req)
@@ -41,14 +72,7 @@
                     public void onNext(BaseResp<FundRecordDTO> resp) {
                           FundRecordDTO data=resp.getResponse();
                           if(data != null){
-                              int total=data.getTotal();
-                              // Rounds up. A total of 25 gives 25 / 10 = 2 with remainder 5, so 3
-                              // pages. A total of 30 gives 3 pages, and a total of 0 gives 0.
-                              if(total % pageSize == 0){
-                                  totalPage=total / pageSize;
-                              }else{
-                                  totalPage=total / pageSize +1;
-                              }
+                              totalPage=countPages(data.getTotal(),requestedSize);
                               // Page 1 is now shown, so the next getMoreList asks for page 2.
                               pageNum++;
                               getView().onFundData(data);
@@ -90,7 +114,9 @@
             req=new FundRecordReq();
         }
         req.setPageNum(pageNum);
-        req.setPageSize(pageSize);
+        // Kept for onNext, as in getFundData.
+        final int requestedSize=pageSize;
+        req.setPageSize(requestedSize);
         providerService.getFundRecord(req)
                 .compose(getLifecycleProvider())
                 .subscribe(new HttpSubscriber<BaseResp<FundRecordDTO>>(getView()) {
@@ -98,12 +124,7 @@
                     public void onNext(BaseResp<FundRecordDTO> resp) {
                         FundRecordDTO data=resp.getResponse();
                         if(data != null){
-                            int total=data.getTotal();
-                            if(total % pageSize == 0){
-                                totalPage=total / pageSize;
-                            }else{
-                                totalPage=total / pageSize +1;
-                            }
+                            totalPage=countPages(data.getTotal(),requestedSize);
                             pageNum++;
                             getView().onFundData(data);
                         }
